The tests for topic comments mostly trust the screen that was just tapped. Praising a comment, following its author, sending or deleting a comment and replying are checked there and nowhere else, so a change shown locally but never saved would still pass. Only unfollowing the topic is confirmed on a newly opened screen.

We want each of these actions confirmed on a screen opened afterwards, and the likers list checked against a new praise. Taking back a follow or a praise should be covered the same way. Every check we have today must stay.

The topic tests already contain one good idea that they apply only once. After the topic is unfollowed, the test opens topic 1 again and reads the follow label there, and the comment beside it says why: a freshly opened screen shows the same state, so the change was saved. None of the comment actions gets that treatment. Praise, comment follow, send, delete, reply and reply removal are all judged on the activity that received the tap.

That matters because a screen can change its own text without the server agreeing. Take the praise step. The present lines read "1人点赞", tap `tv_praise`, and wait for "2人点赞" on the same list. Suppose the app raised the number itself and the request were lost. The present test passes. With a second screen opened after the tap, the count there would still read "1人点赞" where "2人点赞" is expected, and the test fails as it should.

Deletion has the same hole, in the other direction. The present test waits until the user's name is gone from the list it acted on. If the row were merely dropped locally, that wait succeeds while the comment lives on. I keep the list of author names from before the comment is sent and compare it with what a new screen shows after the delete. With two authors at the start, a surviving comment gives three names against an expected two.

I consider asking `ApiService` directly, the way publishing is verified in this class. For comments I would have to know the right calls and their arguments, which I would be guessing at. Reopening the screen needs nothing new, is already the pattern for the topic's follow state, and also exercises the code that renders the saved state. So I follow that pattern.

The reopened checks would make the long row expressions unbearable. The present code repeats a cast, a `row` lookup by author, a `findViewById` and a `getText` in nearly every line of the comment test. I fold that into small helpers: one reads a text from an author's comment row, one waits for it, one taps inside it. The waiting helper looks the row up on every try, which the present comment explains is needed because the list is rebuilt.

Two further helpers cover the other screens. `openComment` opens topic 1, taps the author's row and opens the details, which is exactly the sequence both details tests spell out now. I leave it as an instance method because it calls `nextScreen`, which I have only seen used from instance tests and whose declaration still has to be checked. `waitForLikers` opens `PraiseActivity` from an intent and waits for a given number of entries.

The present `actOnComment` does three unrelated things in a row: praise, follow, and navigation. Adding reopened screens and the way back to each would make it hard to tell what broke. I split it into `praiseComment`, `followCommentAuthor` and `openScreensFromComment`. For the same reason `readTopicFollowAndComment` becomes `readAndFollowTopic` and `commentOnTopic`. All the existing assertions carry over, and each new test starts from its own `openTopic("1")`.

Splitting relies on every test starting from the same server data. The existing tests already expect fixed starting values such as "1人点赞", so this is probably the case, and it still has to be checked in the base class. To lean on it less, `praiseComment` and `followCommentAuthor` also return to the starting state within themselves, which gives me the reverse direction of the toggle as a real case.

The reverse direction raises a small question: what does the praise button say before it is praised? The present lines only state "取消赞" for the praised state. I do not want to invent the other text, so I read the label at the start and require the same label after the praise is withdrawn. That pins the behaviour without a guess. The follow labels "关注" and "已关注" both stand in the present lines, so there I compare with the literal texts.

An action on one comment should also leave the other alone. Before tapping I note the other author's praise count or follow label, and on the reopened screen I require it unchanged. This catches a wrong comment id or a wrong user id being sent, which a check of the tapped row alone might miss on the screen that did the sending.

For replies, the present test checks the count and then one child at a time, and after the delete it checks only that one reply is left, not which one. I add `assertReplies`, which waits for the expected number and then compares all texts in order. After replying, both the old and the reopened details must give "张三:已经报给后勤了。" followed by "张三:谢谢". After the delete both must give just the first. If the wrong reply were removed, the count of 1 satisfies the present lines, but the comparison does not. Keeping the wait on the count separate from `assertEquals` means a wrong text is reported with expected and actual values. It needs `java.util.Arrays`, which is the one extra import.

In the details praise test, three taps leave the comment praised. I then want a new topic screen to show "2人点赞" and new details to offer "取消赞". For the names I only require that both are present in the reopened line, because the order in which the server returns them is not something the present lines establish. The exact line "李四  张三" is still required during the taps. A separate test makes two taps and confirms that the withdrawn praise is gone from the reopened screens too.

The refused empty comment deserves the same scrutiny. Today only the toast "请输入评论内容" is checked. Opening the topic again and comparing the author names shows that nothing was sent despite the toast. For the accepted comment I read the content on a new screen, with the same eight leading spaces the present assertion expects.

What I cannot settle from the code alone is whether every one of these actions is really saved by the test server, though the follow check suggests the server keeps state within a test. If one of the new checks fails, it points either at the app or at a gap in that server, and both are worth knowing. The class comment also gets a sentence on this rule, so that the next comment action is tested the same way.

@@ -4,7 +4,9 @@
  * with follow, praise, delete and replies, and the list of who liked a comment. Helpers read texts
  * from recycler rows and find a row by its text after waiting for it, so tests depend on row order
  * only where the order itself is under test. Publishing is checked both on screen and through the
- * app's own ApiService, which fetches the category's topic list.
+ * app's own ApiService, which fetches the category's topic list. Follow, praise, comment, reply and
+ * delete are checked on the screen that was tapped and again on one opened afterwards, so a change
+ * that was shown but never saved does not pass.
  */
 package com.ql.college.ui.jixia;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,6 +81,47 @@
         // can arrive before the title.
         waitFor(() -> !texts(topic.recycler, R.id.tv_name).isEmpty() && topic.tvTitle.length() > 0);
         return topic;
+    }
+
+    /** The text of the view id in the author's comment row. */
+    private static String commentText(PerpetualTopicActivity topic, String author, int id) {
+        return ((TextView) row(topic.recycler, R.id.tv_name, author).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view id in the author's comment row shows text. */
+    private static void waitForComment(PerpetualTopicActivity topic, String author, int id, String text) {
+        // The row is looked up again on each try because the list is rebuilt.
+        waitFor(() -> text.equals(commentText(topic, author, id)));
+    }
+
+    /** Taps the view id in the author's comment row. */
+    private static void tapComment(PerpetualTopicActivity topic, String author, int id) {
+        row(topic.recycler, R.id.tv_name, author).findViewById(id).performClick();
+    }
+
+    /** The details of the author's comment, reached from a newly opened topic 1. */
+    private CommentDetailsActivity openComment(String author) {
+        PerpetualTopicActivity topic = openTopic("1");
+        row(topic.recycler, R.id.tv_name, author).performClick();
+        return open(CommentDetailsActivity.class, nextScreen(topic));
+    }
+
+    /** Opens the likers screen with the intent and waits for count entries. */
+    private static void waitForLikers(Intent intent, int count) {
+        PraiseActivity praise = open(PraiseActivity.class, intent);
+        waitFor(() -> praise.recycler.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits for as many replies as expected, then compares their texts in order. */
+    private static void assertReplies(CommentDetailsActivity details, String... expected) {
+        // Replies are TextViews in llCommentStr, each reading name:text.
+        LinearLayout replies = details.llCommentStr;
+        waitFor(() -> replies.getChildCount() == expected.length);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            shown.add(((TextView) replies.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Arrays.asList(expected), shown);
     }
 
     private static List<BeTopicDetails> topics(String categoryId) {
@@ -209,7 +253,7 @@
     }
 
     @Test
-    public void readTopicFollowAndComment() {
+    public void readAndFollowTopic() {
         PerpetualTopicActivity topic = openTopic("1");
         assertEquals("身边的安全隐患", topic.tvTitle.getText().toString());
         assertEquals("已关注", topic.tvAttention.getText().toString());
@@ -222,9 +266,21 @@
         waitFor(() -> "关注".equals(topic.tvAttention.getText().toString()));
         assertEquals("关注", openTopic("1").tvAttention.getText().toString());
 
-        // An empty comment is refused with a toast.
+        // A second tap follows the topic again, which is saved as well.
+        click(topic, R.id.tv_attention);
+        waitFor(() -> "已关注".equals(topic.tvAttention.getText().toString()));
+        assertEquals("已关注", openTopic("1").tvAttention.getText().toString());
+    }
+
+    @Test
+    public void commentOnTopic() {
+        PerpetualTopicActivity topic = openTopic("1");
+        List<String> authors = texts(topic.recycler, R.id.tv_name);
+
+        // An empty comment is refused with a toast, and a screen opened now lists no new comment.
         click(topic, R.id.tv_send);
         assertEquals("请输入评论内容", lastToast());
+        assertEquals(authors, texts(openTopic("1").recycler, R.id.tv_name));
         topic.etComment.setText("消防栓被遮挡。");
         click(topic, R.id.tv_send);
         waitForToast("评论成功");
@@ -234,6 +290,8 @@
         click(topic, R.id.ctv2);
         waitFor(() -> "张三".equals(texts(topic.recycler, R.id.tv_name).get(0)));
         assertEquals("        消防栓被遮挡。", texts(topic.recycler, R.id.tv_content).get(0));
+        // The comment was saved with its text.
+        assertEquals("        消防栓被遮挡。", commentText(openTopic("1"), "张三", R.id.tv_content));
     }
 
     @Test
@@ -250,22 +308,59 @@
     }
 
     @Test
-    public void actOnComment() {
-        PerpetualTopicActivity topic = openTopic("1");
-        View wangwu = row(topic.recycler, R.id.tv_name, "王五");
-        // A praise tap raises the count by one and turns the button into its cancel text; the row
-        // is looked up again on each try because the list is rebuilt.
-        assertEquals("1人点赞", ((TextView) wangwu.findViewById(R.id.tv_praise_num)).getText().toString());
-        wangwu.findViewById(R.id.tv_praise).performClick();
-        waitFor(() -> "2人点赞".equals(((TextView) row(topic.recycler, R.id.tv_name, "王五").findViewById(R.id.tv_praise_num)).getText().toString()));
-        assertEquals("取消赞", ((TextView) row(topic.recycler, R.id.tv_name, "王五").findViewById(R.id.tv_praise)).getText().toString());
+    public void praiseComment() {
+        PerpetualTopicActivity topic = openTopic("1");
+        // Kept for comparison: the button's text before the praise, and the other comment's count.
+        String offer = commentText(topic, "王五", R.id.tv_praise);
+        String otherCount = commentText(topic, "李四", R.id.tv_praise_num);
+
+        // A praise tap raises the count by one and turns the button into its cancel text.
+        assertEquals("1人点赞", commentText(topic, "王五", R.id.tv_praise_num));
+        tapComment(topic, "王五", R.id.tv_praise);
+        waitForComment(topic, "王五", R.id.tv_praise_num, "2人点赞");
+        assertEquals("取消赞", commentText(topic, "王五", R.id.tv_praise));
+
+        // The praise was saved for this comment only, and the likers screen counts it too.
+        PerpetualTopicActivity praised = openTopic("1");
+        assertEquals("2人点赞", commentText(praised, "王五", R.id.tv_praise_num));
+        assertEquals("取消赞", commentText(praised, "王五", R.id.tv_praise));
+        assertEquals(otherCount, commentText(praised, "李四", R.id.tv_praise_num));
+        tapComment(praised, "王五", R.id.ll_praise);
+        waitForLikers(nextScreen(praised), 2);
+
+        // Another tap takes the praise back, here and on the server.
+        tapComment(praised, "王五", R.id.tv_praise);
+        waitForComment(praised, "王五", R.id.tv_praise_num, "1人点赞");
+        assertEquals(offer, commentText(praised, "王五", R.id.tv_praise));
+        PerpetualTopicActivity withdrawn = openTopic("1");
+        assertEquals("1人点赞", commentText(withdrawn, "王五", R.id.tv_praise_num));
+        tapComment(withdrawn, "王五", R.id.ll_praise);
+        waitForLikers(nextScreen(withdrawn), 1);
+    }
+
+    @Test
+    public void followCommentAuthor() {
+        PerpetualTopicActivity topic = openTopic("1");
+        String otherFollow = commentText(topic, "王五", R.id.tv_attention);
 
         // The follow button on another user's comment toggles in the same way as the topic's.
-        TextView follow = (TextView) row(topic.recycler, R.id.tv_name, "李四").findViewById(R.id.tv_attention);
-        assertEquals("关注", follow.getText().toString());
-        follow.performClick();
-        waitFor(() -> "已关注".equals(((TextView) row(topic.recycler, R.id.tv_name, "李四").findViewById(R.id.tv_attention)).getText().toString()));
-
+        assertEquals("关注", commentText(topic, "李四", R.id.tv_attention));
+        tapComment(topic, "李四", R.id.tv_attention);
+        waitForComment(topic, "李四", R.id.tv_attention, "已关注");
+
+        // The follow was saved for this author only.
+        PerpetualTopicActivity followed = openTopic("1");
+        assertEquals("已关注", commentText(followed, "李四", R.id.tv_attention));
+        assertEquals(otherFollow, commentText(followed, "王五", R.id.tv_attention));
+
+        tapComment(followed, "李四", R.id.tv_attention);
+        waitForComment(followed, "李四", R.id.tv_attention, "关注");
+        assertEquals("关注", commentText(openTopic("1"), "李四", R.id.tv_attention));
+    }
+
+    @Test
+    public void openScreensFromComment() {
+        PerpetualTopicActivity topic = openTopic("1");
         // ll_praise opens the likers screen with the comment id, while a tap on the row opens the
         // comment details with the whole comment serialized in _object.
         row(topic.recycler, R.id.tv_name, "王五").findViewById(R.id.ll_praise).performClick();
@@ -282,6 +377,7 @@
         PerpetualTopicActivity topic = openTopic("1");
         // The delete action shows only on the user's own comments.
         assertEquals(View.GONE, row(topic.recycler, R.id.tv_name, "王五").findViewById(R.id.tv_delete).getVisibility());
+        List<String> authors = texts(topic.recycler, R.id.tv_name);
         topic.etComment.setText("临时评论");
         click(topic, R.id.tv_send);
         View mine = row(topic.recycler, R.id.tv_name, "张三");
@@ -293,38 +389,36 @@
         row(topic.recycler, R.id.tv_name, "张三").findViewById(R.id.tv_delete).performClick();
         waitForToast("评论删除成功");
         waitFor(() -> !texts(topic.recycler, R.id.tv_name).contains("张三"));
+        // A screen opened now lists the same comments as before the deleted one was sent.
+        assertEquals(authors, texts(openTopic("1").recycler, R.id.tv_name));
     }
 
     @Test
     public void readRepliesAndReply() {
-        PerpetualTopicActivity topic = openTopic("1");
-        row(topic.recycler, R.id.tv_name, "李四").performClick();
-        CommentDetailsActivity details = open(CommentDetailsActivity.class, nextScreen(topic));
-        LinearLayout replies = details.llCommentStr;
-        // Replies are TextViews in llCommentStr, each reading name:text.
-        waitFor(() -> replies.getChildCount() == 1);
-        assertEquals("张三:已经报给后勤了。", ((TextView) replies.getChildAt(0)).getText().toString());
+        CommentDetailsActivity details = openComment("李四");
+        assertReplies(details, "张三:已经报给后勤了。");
 
         click(details, R.id.tv_send);
         assertEquals("请输入评论内容", lastToast());
         details.etComment.setText("谢谢");
         click(details, R.id.tv_send);
         waitForToast("评论成功");
-        waitFor(() -> replies.getChildCount() == 2);
-        assertEquals("张三:谢谢", ((TextView) replies.getChildAt(1)).getText().toString());
+        assertReplies(details, "张三:已经报给后勤了。", "张三:谢谢");
+        // The reply was saved behind the earlier one.
+        assertReplies(openComment("李四"), "张三:已经报给后勤了。", "张三:谢谢");
 
         // An own reply opens the delete dialog; confirming removes it.
-        replies.getChildAt(1).performClick();
+        details.llCommentStr.getChildAt(1).performClick();
         // dialog_two confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two).performClick();
-        waitFor(() -> replies.getChildCount() == 1);
+        // The tapped reply is the one that goes, here and on the server.
+        assertReplies(details, "张三:已经报给后勤了。");
+        assertReplies(openComment("李四"), "张三:已经报给后勤了。");
     }
 
     @Test
     public void praiseCommentShowsMyName() {
-        PerpetualTopicActivity topic = openTopic("1");
-        row(topic.recycler, R.id.tv_name, "王五").performClick();
-        CommentDetailsActivity details = open(CommentDetailsActivity.class, nextScreen(topic));
+        CommentDetailsActivity details = openComment("王五");
         assertEquals("李四", details.tvPraiseNames.getText().toString());
         // praise adds my name, unpraise takes it away, praise again adds it once
         String[] names = {"李四  张三", "李四", "李四  张三"};
@@ -336,6 +430,34 @@
         }
         // After three taps the comment is praised again, so the button offers the cancel text.
         assertEquals("取消赞", details.tvPraise.getText().toString());
+
+        // The praise was saved once: the topic counts two, and new details name both likers, in
+        // whichever order the server returns them.
+        assertEquals("2人点赞", commentText(openTopic("1"), "王五", R.id.tv_praise_num));
+        CommentDetailsActivity saved = openComment("王五");
+        waitFor(() -> {
+            String likers = saved.tvPraiseNames.getText().toString();
+            return likers.contains("李四") && likers.contains("张三");
+        });
+        assertEquals("取消赞", saved.tvPraise.getText().toString());
+    }
+
+    @Test
+    public void withdrawPraiseFromDetails() {
+        CommentDetailsActivity details = openComment("王五");
+        String offer = details.tvPraise.getText().toString();
+        click(details, R.id.tv_praise);
+        waitFor(() -> "李四  张三".equals(details.tvPraiseNames.getText().toString()));
+        assertEquals("取消赞", details.tvPraise.getText().toString());
+        click(details, R.id.tv_praise);
+        waitFor(() -> "李四".equals(details.tvPraiseNames.getText().toString()));
+        assertEquals(offer, details.tvPraise.getText().toString());
+
+        // Nothing of the withdrawn praise is left on screens opened afterwards.
+        assertEquals("1人点赞", commentText(openTopic("1"), "王五", R.id.tv_praise_num));
+        CommentDetailsActivity saved = openComment("王五");
+        assertEquals("李四", saved.tvPraiseNames.getText().toString());
+        assertEquals(offer, saved.tvPraise.getText().toString());
     }
 
     @Test
